The tutorial can end up on a page that does not exist, with the wrong buttons showing. A back or next click changes the page only after its pulse finishes, and a swipe during that pulse also changes it. The later step can then push the page below 0 or past 4. Page moves should stay within the five pages, and the buttons should always match the current page.

There are two ways to change the page. A fling changes currentPage at once and clamps it to 0..4 itself. A back or next click works differently. The listener checks the page with getCurrentPage when the click lands, then starts a pulse. The actual change happens later, in the callback, through retreatPage or advancePage. NextAnimationCallback checks the bound again before advancing. BackAnimationCallback probably does not, and retreatPage itself does no check; the doc comment on advancePage says callers compare first. The gap between the check and the change is the problem.

Here is a concrete case. On page 1, tap back; the listener sees 1 > 0 and starts the pulse. Before the pulse ends, swipe right. The fling drops currentPage to 0 and calls updateButtonVisibility, which shows skip and hides back. Then the callback runs and retreatPage takes the page to -1. Now no dot is lit. updateButtonVisibility matches none of its cases, so the buttons stay as the page-0 branch left them. The row is asked for item -1.

A second weakness makes this worse. updateButtonVisibility only changes visibility for pages 0, 1, 3 and 4, and touches only two buttons in each branch. It relies on the page having moved exactly one step from a neighbour. Any page it has no case for, such as -1 above or page 2, leaves the buttons as they were. So once the page state is off, the buttons are only set again when the page next lands on 0, 1, 3 or 4.

I want to fix both in this class rather than add re-checks to every callback. retreatPage and advancePage are the single place where the delayed step is applied, so that is where the bounds belong. They will clamp with Math.max(0, ...) and Math.min(4, ...) and return the clamped page. Any caller that scrolls the row to the returned value then gets a real page. For valid steps the results are unchanged: from page 2, retreat gives 1 and advance gives 3, as now. updateButtonVisibility will set all four buttons on every call, working from currentPage alone. Skip shows exactly when the page is 0 and back when it is above 0. Play shows exactly when the page is 4 and next when it is below 4. For pages 0 through 4 this gives the same buttons the one-step logic gives when pages move one at a time. Pages 0, 1, 3 and 4 match their old branches, and page 2 shows back and next with skip and play hidden. The difference is that it no longer depends on the route taken. The doc comment on the accessors and the comment in updateButtonVisibility both become false and must be rewritten.

Under the new code, the scenario above ends with retreatPage returning 0. The page stays at 0 and the first dot stays lit. Skip remains visible and back hidden. A mirrored case, a next tap on page 3 followed by a left fling to 4, is already stopped by the re-check in NextAnimationCallback. The clamp covers it anyway.

A test should call retreatPage at 0 and expect 0, and advancePage at 4 and expect 4. It should also set currentPage to 2 directly and check that updateButtonVisibility shows back and next and hides skip and play.

@@ -207,15 +207,18 @@
 		return s.currentPage;
 	}
 	/**
-	 * No bounds check here; callers compare against 0 or 4 first.
+	 * The page is clamped to 0..4 here, because the step runs after a pulse and a fling may have
+	 * moved the page since the caller compared against 0 or 4.
 	 */
 	public static int advancePage(TutorialScreen s, int n)
 	{
-		return s.currentPage += n;
+		s.currentPage = Math.min(4,s.currentPage+n);
+		return s.currentPage;
 	}
 	public static int retreatPage(TutorialScreen s, int n)
 	{
-		return s.currentPage -= n;
+		s.currentPage = Math.max(0,s.currentPage-n);
+		return s.currentPage;
 	}
 	public static Image getBackButton(TutorialScreen s)
 	{
@@ -289,29 +292,13 @@
 	}
 	public final void updateButtonVisibility()
 	{
-		// Pages move one step at a time, so page 2 needs no case. Reaching it from 1 has already
-		// hidden skip and shown back, and reaching it from 3 has already shown next and hidden
-		// play.
-		if(currentPage==0)
-		{
-			skipButton.setVisible(true);
-			backButton.setVisible(false);
-		}
-		else if(currentPage==1)
-		{
-			skipButton.setVisible(false);
-			backButton.setVisible(true);
-		}
-		else if(currentPage==3)
-		{
-			playButton.setVisible(false);
-			nextButton.setVisible(true);
-		}
-		else if(currentPage==4)
-		{
-			playButton.setVisible(true);
-			nextButton.setVisible(false);
-		}
+		// Every button is set from currentPage alone, so the result does not depend on the page
+		// it was reached from. Skip shows only on the first page and back on the others; play
+		// shows only on the last page and next on the others.
+		skipButton.setVisible(currentPage==0);
+		backButton.setVisible(currentPage>0);
+		playButton.setVisible(currentPage==4);
+		nextButton.setVisible(currentPage<4);
 	}
 	@Override
 	public void draw(Batch b, float d)
